The thirteen on/off rows on the Chinese input settings page each spell out their own saving step. A row's current value and the preference it writes to sit in separate parts of the call, so a mismatch is easy to introduce and hard to spot. Whether flipping a switch also redraws the page can only be learned by reading each body. Saving an on/off setting should be defined once, and each row should state its texts, key, current value and any need to redraw together. Nothing should change for users: same rows, order, texts, stored values and redraw behaviour.

The page has thirteen switches: three for pinyin, three for punctuation, one for learning, two for shuangpin, one for wubi and three for mixed language. Every one of them calls ui.toggle and hands it a body that opens the preference editor, puts a boolean under some Settings key and applies it. Twelve of those bodies are identical apart from the key. The thirteenth, for english-in-chinese, does the same and then calls rebuild.

The repetition itself is tolerable; what bothers me is where it puts the facts that matter. A switch is correct only if the value it displays and the key it writes belong to the same setting. Today the value is an argument of the call and the key is buried in the body that follows. Pairing options.holdSelections with Settings.KEY_FOLLOW_UPS would compile without complaint, and the result would be a switch that shows one setting and quietly changes another.

The second hidden fact is the redraw. Most switches only store their value, but english-in-chinese has to rebuild because the chinese-first row exists only while it is on. Comments aside, the only sign of that is one extra statement inside one body. The comment beside the spelling correction switch tries to cover the rule by saying that this toggle and the ones below only save their value, yet it names no rows, and english-in-chinese, which appears further down, does not follow it.

So I want one private function in this activity that builds a switch from its title, its optional note, its preference key and its current value, and that owns the saving. I call it toggleRow. The key and the value become neighbouring arguments, so a call reads as Settings.KEY_HOLD_SELECTIONS next to options.holdSelections, and a wrong pairing stands out when someone reads the line.

The redraw becomes a parameter named rebuilds, false by default. Twelve callers say nothing about it, and english-in-chinese passes rebuilds = true by name. I prefer the default to be false because rebuilding is the exception among these rows, and because a reader then sees the one special case at the call itself. The explanation of when to use it moves into the function's own comment, where it applies to every switch and not just to the ones near one group.

The simplest alternative is to rebuild after every switch and drop the distinction. That would keep the page right, but it would run the whole page again for changes that no other row reflects, and it would alter what happens today when somebody flips, say, learning. I have no reason to take on that change just to save a parameter, so the present behaviour stays exactly as it is.

Another route is to describe the switches as a table of titles, notes, keys and getters and to loop over it. That does not suit this page. The pinyin switches share their group with the fuzzy picker, the punctuation switches come before the variant picker, and the chinese-first row is conditional. A table would need escapes for all three cases, while a function that returns a View drops into the existing lists without disturbing their shape.

I also leave the pickers alone. The shuangpin scheme picker stores a string and maps an index back to a key, which is a different job from storing a boolean. Folding both into one general saving function would mean passing the write in as a lambda, and that brings back the very bodies I am trying to remove. Keeping the function to booleans lets it take the key as a plain String.

The note has to be optional. Learning, english-in-chinese and chinese-first pass null for it today, while the others pass a string resource, so the parameter is Int? and goes straight through to ui.toggle. I give it no default, because a row without a note is a deliberate choice and should still be visible in the call. The return type is View, which fits both the arrays handed to ui.group and the List<View> that schemeRows and mixedRows return.

Take full-width punctuation, stored as false. Under the present code the switch appears off, and flipping it runs the body with true, which puts true under Settings.KEY_FULL_WIDTH and does nothing further. With toggleRow, the switch is again given false as its current value, the callback receives true, the same key gets true, and rebuilds is false, so no redraw follows. The stored result and the page on screen are the same as before.

Now take english-in-chinese, also stored as false. At the moment mixedRows yields two rows, the switch itself and english-candidates. Turning it on stores true and rebuilds, and mixedRows then yields three, with chinese-first in the middle. Under the new code the callback applies true first and only then checks rebuilds, which is true here, so the same three rows appear. The order matters: rebuilding before the write would draw the page from the old value and leave chinese-first missing.

Inside the function I name the callback's parameter checked instead of relying on it. Next to a parameter called current, the distinction between the value shown when the page was built and the value just chosen is worth spelling out. Writing current back by mistake would make every switch on the page a no-op in storage, so this one line now carries more weight than any of the bodies it replaces, and it should read unambiguously.

That concentration is the main risk of the change: an error in the shared function reaches all thirteen switches at once. It is also what makes the behaviour easier to test. TypingModesTest already builds this activity through Robolectric, so a test can flip a switch and read the preference back. I would pin down that each key receives the new value and not the old one, and that no other key changes alongside it.

The other thing to pin down is the redraw. Flipping english-in-chinese on should make the chinese-first row appear, and flipping it off should remove it, while english-candidates stays present in both states. It is also worth checking the shuangpin and wubi rows with their layouts selected, since those switches exist only then and a test on another layout would never touch them. No string, key or default moves, so saved settings need no migration.

@@ -38,20 +38,12 @@
                 title = R.string.section_pinyin,
                 rows = arrayOf(
                     fuzzyPicker(settings),
-                    ui.toggle(R.string.spelling_correction_title, R.string.spelling_correction_note,
-                        options.spellingCorrection) {
-                        // This toggle and the ones below only save their value, because no other
-                        // row or summary depends on them.
-                        prefs.edit().putBoolean(Settings.KEY_SPELLING_CORRECTION, it).apply()
-                    },
-                    ui.toggle(R.string.hold_selections_title, R.string.hold_selections_note,
-                        options.holdSelections) {
-                        prefs.edit().putBoolean(Settings.KEY_HOLD_SELECTIONS, it).apply()
-                    },
-                    ui.toggle(R.string.follow_ups_title, R.string.follow_ups_note,
-                        options.followUps) {
-                        prefs.edit().putBoolean(Settings.KEY_FOLLOW_UPS, it).apply()
-                    },
+                    toggleRow(R.string.spelling_correction_title, R.string.spelling_correction_note,
+                        Settings.KEY_SPELLING_CORRECTION, options.spellingCorrection),
+                    toggleRow(R.string.hold_selections_title, R.string.hold_selections_note,
+                        Settings.KEY_HOLD_SELECTIONS, options.holdSelections),
+                    toggleRow(R.string.follow_ups_title, R.string.follow_ups_note,
+                        Settings.KEY_FOLLOW_UPS, options.followUps),
                 ),
                 footer = R.string.fuzzy_note,
             ),
@@ -72,18 +64,13 @@
             ui.group(
                 title = R.string.section_punctuation,
                 rows = arrayOf(
-                    ui.toggle(R.string.full_width_title, R.string.full_width_note,
-                        options.fullWidthPunctuation) {
-                        prefs.edit().putBoolean(Settings.KEY_FULL_WIDTH, it).apply()
-                    },
-                    ui.toggle(R.string.pair_punctuation_title, R.string.pair_punctuation_note,
-                        options.pairPunctuation) {
-                        prefs.edit().putBoolean(Settings.KEY_PAIR_PUNCTUATION, it).apply()
-                    },
-                    ui.toggle(R.string.english_pair_punctuation_title,
-                        R.string.english_pair_punctuation_note, options.englishPairPunctuation) {
-                        prefs.edit().putBoolean(Settings.KEY_ENGLISH_PAIR_PUNCTUATION, it).apply()
-                    },
+                    toggleRow(R.string.full_width_title, R.string.full_width_note,
+                        Settings.KEY_FULL_WIDTH, options.fullWidthPunctuation),
+                    toggleRow(R.string.pair_punctuation_title, R.string.pair_punctuation_note,
+                        Settings.KEY_PAIR_PUNCTUATION, options.pairPunctuation),
+                    toggleRow(R.string.english_pair_punctuation_title,
+                        R.string.english_pair_punctuation_note,
+                        Settings.KEY_ENGLISH_PAIR_PUNCTUATION, options.englishPairPunctuation),
                     variantPicker(settings),
                 ),
                 footer = R.string.traditional_variant_note,
@@ -91,9 +78,8 @@
             ui.group(
                 title = null,
                 rows = arrayOf(
-                    ui.toggle(R.string.learning_title, null, options.learning) {
-                        prefs.edit().putBoolean(Settings.KEY_LEARNING, it).apply()
-                    },
+                    toggleRow(R.string.learning_title, null,
+                        Settings.KEY_LEARNING, options.learning),
                 ),
                 footer = R.string.learning_note,
             ),
@@ -175,19 +161,16 @@
                     prefs.edit().putString(Settings.KEY_SHUANGPIN, all[it].key).apply()
                     rebuild()
                 },
-                ui.toggle(R.string.shuangpin_raw_title, R.string.shuangpin_raw_note,
-                    settings.shuangpinRawPreedit) {
-                    prefs.edit().putBoolean(Settings.KEY_SHUANGPIN_RAW, it).apply()
-                },
-                ui.toggle(R.string.shuangpin_hints_title, R.string.shuangpin_hints_note,
-                    settings.shuangpinHints) {
-                    prefs.edit().putBoolean(Settings.KEY_SHUANGPIN_HINTS, it).apply()
-                },
+                toggleRow(R.string.shuangpin_raw_title, R.string.shuangpin_raw_note,
+                    Settings.KEY_SHUANGPIN_RAW, settings.shuangpinRawPreedit),
+                toggleRow(R.string.shuangpin_hints_title, R.string.shuangpin_hints_note,
+                    Settings.KEY_SHUANGPIN_HINTS, settings.shuangpinHints),
             )
         }
-        Settings.Layout.WUBI -> listOf(ui.toggle(
-            R.string.wubi_mixed_title, R.string.wubi_mixed_note, settings.wubiMixed,
-        ) { prefs.edit().putBoolean(Settings.KEY_WUBI_MIXED, it).apply() })
+        Settings.Layout.WUBI -> listOf(
+            toggleRow(R.string.wubi_mixed_title, R.string.wubi_mixed_note,
+                Settings.KEY_WUBI_MIXED, settings.wubiMixed),
+        )
         else -> emptyList()
     }
 
@@ -222,18 +205,17 @@
     private fun mixedRows(settings: Settings): List<View> {
         val options = settings.inputOptions
         val rows = mutableListOf<View>(
-            ui.toggle(R.string.english_in_chinese_title, null, options.englishInChinese) {
-                prefs.edit().putBoolean(Settings.KEY_ENGLISH_IN_CHINESE, it).apply()
-                rebuild()
-            },
-        )
-        if (options.englishInChinese) rows += ui.toggle(
-            R.string.chinese_first_title, null, options.chineseFirst,
-        ) { prefs.edit().putBoolean(Settings.KEY_CHINESE_FIRST, it).apply() }
-        rows += ui.toggle(
+            toggleRow(R.string.english_in_chinese_title, null,
+                Settings.KEY_ENGLISH_IN_CHINESE, options.englishInChinese, rebuilds = true),
+        )
+        if (options.englishInChinese) rows += toggleRow(
+            R.string.chinese_first_title, null,
+            Settings.KEY_CHINESE_FIRST, options.chineseFirst,
+        )
+        rows += toggleRow(
             R.string.english_candidates_title, R.string.english_candidates_note,
-            settings.englishCandidates,
-        ) { prefs.edit().putBoolean(Settings.KEY_ENGLISH_CANDIDATES, it).apply() }
+            Settings.KEY_ENGLISH_CANDIDATES, settings.englishCandidates,
+        )
         return rows
     }
 
@@ -273,6 +255,27 @@
         }
     }
 
+    /**
+     * Switch that shows current and saves its new state as a boolean under the preference key as
+     * soon as it is flipped. The key and the value shown must belong to the same setting.
+     *
+     * Most switches only save, because no other row or summary depends on them. Pass
+     * rebuilds = true for one that decides which rows appear or what a summary shows.
+     */
+    private fun toggleRow(
+        title: Int,
+        note: Int?,
+        preference: String,
+        current: Boolean,
+        rebuilds: Boolean = false,
+    ): View {
+        return ui.toggle(title, note, current) { checked ->
+            // Saved before the rebuild, which reads the settings again.
+            prefs.edit().putBoolean(preference, checked).apply()
+            if (rebuilds) rebuild()
+        }
+    }
+
     companion object {
         /**
          * The order of this list sets the left-to-right order of the tiles. Each pair gives a
